Hebrew text often carries the invisible directional marks, left-to-right mark U+200E and right-to-left mark U+200F, which Windows-1255 also encodes. The reordering here ignores them. Every character above 126 has no class, so a left-to-right mark ends a Latin run instead of extending it. Both marks are also copied into the display buffer, where they can only show up as stray glyphs.

A left-to-right mark should act as a strong left-to-right character. Neither mark should appear in the output, while their slots still count for the levels. Plain ASCII and Hebrew input must reorder exactly as before.

computeLevels gives every character of the range a level of 0 or 1. It looks up CHAR_TYPES only when a character is at most 126. Anything higher leaves prev at 2, and no table entry uses 2. Such a character is therefore right-to-left in effect: in state 1 it calls clearLevels and drops back to state 0. getStringBuffer then walks from the end, copying level-1 runs in stored order and passing every other character through mirror.

The two directional marks are U+200E and U+200F, both far above 126. For the right-to-left mark the level logic already does the right thing, because it behaves like a Hebrew letter. The left-to-right mark is the problem. A writer puts it after Latin text precisely to keep trailing punctuation with that text, but here it does the opposite and cuts the run short. On top of that, both marks are appended to the buffer. Whatever draws this buffer probably has no glyph for them.

Take "ab!", then U+200E, a space and Hebrew alef, six slots in all. Today a and b are class 0, so state becomes 1 and both get level 1, and '!' is class 3 and joins the run. The mark at slot 3 is above 126, so clearLevels(3, 3) runs. findStrong goes back from slot 3, skips '!' and stops at b in slot 1, so slots 2 and 3 are zeroed and state drops to 0. The space then gets 0 from case 6, and alef sets nothing. The levels are 1,1,0,0,0,0. The output is alef, space, the mark as mirror returns it (probably unchanged), '!', then "ab". The exclamation mark has moved to the Hebrew side, and an invisible character sits in the middle.

I want the mark to count as class 0, but I don't want to put it into CHAR_TYPES. That table is indexed directly by the character, and growing it to reach U+200E would make a table of thousands of entries for a single character. A small static classifier fits better. It returns the CHAR_TYPES entry for characters up to 126, 0 for the left-to-right mark, and 2 for everything else. computeLevels then computes prev once through it and tests prev != 2 where it now tests c <= 126. Because no table entry is 2, that test is exactly equivalent for ASCII. The existing else branch for classless characters stays as it is, and the right-to-left mark keeps falling into it like any Hebrew letter. The lookup of next goes through the same classifier, so a class 7 character in front of a left-to-right mark sees a strong neighbour.

findStrong also has to use the classifier, and this is not optional. The left-to-right mark can now start a run, so clearLevels can later search backwards over it and must recognise it as the strong character it stops at. findStrong indexes CHAR_TYPES with the raw character. That is only safe today because a run never contains anything above 126: such a character always clears the run and resets state. Once a mark can live inside a run, the raw index would run past the table's 128 entries. Through the classifier it returns 0 for the mark and 2 for anything else above 126, so it can no longer index out of range.

One small shift is worth checking. Character 127 used to go through the CHAR_TYPES lookup in findStrong and got class 5. Through the classifier it gets 2. Neither value is 0, 1 or 7, so findStrong still skips it, and computeLevels already treated 127 as classless because of its own bound of 126.

On the output side, a second helper tells whether a character is one of the two marks. getStringBuffer skips marks both when it copies a level-1 run and in the mirrored branch. Their slots in levels stay, because the levels drive the reordering and the run boundaries must not move. Only the appending is suppressed.

Under the new rules, the same six slots go as follows. a, b and '!' get level 1 as before. The mark now has class 0, so with state already 1 it simply gets level 1. The space is class 6 in state 1 and also gets 1. At alef, clearLevels(5, 5) searches back from slot 5, skips the space and stops at the mark in slot 3, so only slots 4 and 5 are zeroed. The levels are 1,1,1,1,0,0. The output is alef, then the space, then the run from slot 0 to slot 3 with the mark skipped, giving alef, space, "ab!". Because that run starts at slot 0, the method returns there.

I considered making the dropping of marks depend on the flags passed to the constructor. Those flags belong to the base class, though, and I don't know what their bits already mean. Reusing one could change behaviour for other charsets. Nothing here needs to keep the marks either: they carry no visible content, and their whole effect is already folded into the levels.

There are some edge cases. Trailing trimming still looks only for ' ', so a trailing mark stops the trimming, and spaces before it are kept. A mark alone, or only marks, still yields a level array of the right length, and the buffer comes out empty because every slot is skipped. A left-to-right mark at the start of the range sets state 1 the same way a Latin letter does. This means neutral characters after it join its run until the next classless character, which is what the mark is meant for. The right-to-left mark changes no level, since it was already classless. It only vanishes from the output.

Several comments become false and need mending: the header's account of lookups and output, the note in computeLevels on what 2 means and why latestStrong resets, and the description of run copying in getStringBuffer. findStrong's documentation stays true, because it speaks of classes and the mark now has class 0.

A test should pin down three things. First, the example above gives alef, space, "ab!" with no U+200E in it. Second, "ab" followed by a space and alef gives the same output as before. Third, a right-to-left mark between Hebrew letters leaves their order unchanged and is simply absent from the output.

@@ -1,10 +1,11 @@
 /*
  * Reorders the characters in buf between startPos and endPos into a StringBuffer for display.
  * getStringBuffer first drops trailing spaces by moving endPos. computeLevels then sets each
- * position's entry in levels to 0 or 1, looking up CHAR_TYPES only for characters up to 126 and
- * using findStrong and clearLevels to undo a run. Output is built by walking from the end: level-1
- * runs are copied in stored order, and every other character is passed through mirror one at a
- * time. levels and pos hold per-call state, and reset clears them.
+ * position's entry in levels to 0 or 1, looking up CHAR_TYPES only for characters up to 126,
+ * treating the left-to-right mark as a class 0 character and using findStrong and clearLevels to
+ * undo a run. Output is built by walking from the end: level-1 runs are copied in stored order,
+ * every other character is passed through mirror one at a time, and the left-to-right and
+ * right-to-left marks are left out. levels and pos hold per-call state, and reset clears them.
  */
 package ice.util.alg;
 
@@ -24,6 +25,16 @@
      };
 
     /**
+     * Left-to-right mark; it counts as a class 0 character and is never written to the output.
+     */
+    private static final char LRM = '\u200E';
+    /**
+     * Right-to-left mark; it keeps no class, like any other character above 126, and is never
+     * written to the output.
+     */
+    private static final char RLM = '\u200F';
+
+    /**
      * One entry per position relative to startPos, each 0 or 1; null until computeLevels runs.
      */
     private int[] levels;
@@ -39,6 +50,25 @@
     protected void reset() {
         levels = null;
         pos = 0;
+    }
+
+    /**
+     * Directional class of c: the CHAR_TYPES entry for characters up to 126, 0 for the
+     * left-to-right mark, and 2 (no class) for everything else.
+     */
+    private static int typeOf(char c) {
+        if (c <= 126)
+            return CHAR_TYPES[c];
+        if (c == LRM)
+            return 0;
+        return 2;
+    }
+
+    /**
+     * True for the directional marks, which steer computeLevels but are not displayed.
+     */
+    private static boolean isMark(char c) {
+        return (c == LRM) || (c == RLM);
     }
 
     /**
@@ -52,7 +82,7 @@
         while ((i >= startPos) && (i < endPos)) {
             char c;
             c = buf[i];
-            switch (CHAR_TYPES[c]) {
+            switch (typeOf(c)) {
                 case 0:
                 case 1:
                 case 7:
@@ -89,7 +119,8 @@
             levels[i] = 0;
         // state becomes 1 at the first class 0 character and returns to 0 when a run is undone.
         int state = 0;
-        // No CHAR_TYPES entry is 2, so 2 marks no class: past the range end or above 126;
+        // No CHAR_TYPES entry is 2, so 2 marks no class: past the range end, or above 126 and not
+        // the left-to-right mark;
         // latestStrong ends each step holding only the previous character's class, not the latest
         // strong one.
         int latestStrong = 2;
@@ -102,16 +133,12 @@
             i = j - startPos;
             prev = 2;
             next = 2;
-            // next is the following character's class, looked up only when that character exists
-            // and is at most 126.
-            if ((j + 1) < endPos) {
-                c = buf[j + 1];
-                if (c <= 126)
-                    next = CHAR_TYPES[c];
-            }
+            // next is the following character's class, looked up only when that character exists.
+            if ((j + 1) < endPos)
+                next = typeOf(buf[j + 1]);
             c = buf[j];
-            if (c <= 126) {
-                prev = CHAR_TYPES[c];
+            prev = typeOf(c);
+            if (prev != 2) {
                 switch (prev) {
                     case 0:
                         if (state == 0)
@@ -160,7 +187,7 @@
                 clearLevels(j, i);
                 state = 0;
             }
-            // prev stays 2 for a character above 126, so latestStrong is reset there.
+            // prev stays 2 for a character without a class, so latestStrong is reset there.
             latestStrong = prev;
         }
     }
@@ -183,8 +210,9 @@
             int  i;
             c = buf[pos];
             i = pos - startPos;
-            // Level-1 runs are copied forward as they are, while everything else is emitted backward
-            // with brackets mirrored: levels 0,0,1,1 over "xyAB" give "AB", then y, then x.
+            // Level-1 runs are copied forward in stored order, while everything else is emitted
+            // backward with brackets mirrored: levels 0,0,1,1 over "xyAB" give "AB", then y, then x.
+            // The directional marks keep their slots in levels but are dropped in both cases.
             if (levels[i] == 1) {
                 int start_i = i;
                 int end_i = i;
@@ -194,15 +222,19 @@
                 while ((i >= 0) && (levels[i] == 1))
                     i--;
                 start_i = i + 1;
-                for (i = start_i; i <= end_i; i++)
-                    buffer.append(buf[i + startPos]);
+                for (i = start_i; i <= end_i; i++) {
+                    char r = buf[i + startPos];
+                    if (!isMark(r))
+                        buffer.append(r);
+                }
                 // A run reaching the first slot completes the output.
                 if (start_i == 0) return buffer;
                 // Resumes just left of the run.
                 pos = start_i + startPos - 1;
             }
             else {
-                buffer.append(mirror(c));
+                if (!isMark(c))
+                    buffer.append(mirror(c));
                 pos--;
             }
         }
